The search guide draws images that belong to other views and treats them as its own. When it is detached it recycles the item view's drawing cache, which that view may still draw from or rebuild. The icon stage assumes the icon is always a live BitmapDrawable. With any other drawable, onDraw throws. With a missing or recycled bitmap, the guide never leaves that stage and keeps swallowing every touch. The guide should work from images it owns, free only those, and always finish the icon stage, drawing the icon when one is available.

The guide gets two images from outside. In the constructor it asks the host callback for the item view, calls buildDrawingCache on it and stores the result of getDrawingCache in itemBitmap. In stage 1, drawIconZoom reads iconView.getDrawable() on every frame, casts it to BitmapDrawable and draws getBitmap() scaled into bmpBounds. Neither image belongs to the guide, but onDetachedFromWindow recycles itemBitmap along with the three bitmaps the guide decoded itself.

That recycle is the first problem. The drawing cache is the callback view's own buffer. If that view draws from its cache again, or hands the same cache to someone else, the bitmap it finds is already recycled. On the other side, the view is free to rebuild or destroy its cache while the guide is still running. Stage 6 calls host.animateOut(), which probably redraws and re-caches the panel's views. Stages 7 and 8 then draw itemBitmap, which may by then be a buffer that has been thrown away or replaced. So ownership is broken in both directions.

The icon stage has two more failure modes, both in the few lines at the end of drawIconZoom. The cast ((BitmapDrawable) drawable) throws ClassCastException whenever the ImageView holds any other kind of drawable, such as a placeholder shape, a colour or a layered drawable. Because it happens inside onDraw, it takes the app down. If the drawable is a BitmapDrawable whose bitmap is null or recycled, nothing is drawn. The call to nextStep sits inside the same bitmap != null && !bitmap.isRecycled() check, so it is never reached. Phase stays at 3, step stays at 1, and invalidate keeps requesting frames forever. canDraw still returns true, so onTouchEvent returns true for every event and the panel underneath is dead until the guide is removed.

All three problems share one cause: the guide holds references to bitmaps whose lifetime it does not control. So the fix is about ownership. The guide should take private copies of what it needs, at the moment it needs them, and then only ever draw and recycle its own copies.

For the item snapshot I keep buildDrawingCache and immediately copy the cache into a new bitmap through a small static helper, copyBitmap. The helper returns null for a null or recycled source. Otherwise it returns source.copy with the source's config, or ARGB_8888 when getConfig() reports null. With the copy in itemBitmap, the existing recycle in onDetachedFromWindow is correct: it frees our bitmap and leaves the callback view's cache alone. canDraw already requires itemBitmap != null. If the cache is null because the view has not been laid out, or the copy fails, the guide behaves exactly as it does today when the cache is null: it neither draws nor consumes touches.

I leave the callback view's cache in place and do not call destroyDrawingCache. The guide did not enable caching on that view, and tearing down the cache could interfere with whatever the view does with it. Today the cache is left alive, and that stays so.

For the icon I considered copying it in the constructor next to the item snapshot. The code suggests that is the wrong moment. drawIconZoom already caches iconRect lazily on its first frame, because positions are only reliable once the stage actually runs. The icon image may likewise still be loading when the guide is built. So I snapshot it lazily too. It goes into a new private field, iconBitmap, taken the first time drawIconZoom runs and kept after that. If the snapshot comes back null, the next frame tries again, so an icon that arrives partway through the stage still shows up. Once a copy exists, it is reused and never re-read.

The snapshot helper, snapshotIcon, handles any Drawable rather than just BitmapDrawable. A BitmapDrawable goes through copyBitmap, so a recycled or null bitmap yields null instead of a stall. For anything else, I render the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. When the intrinsic width or height is not positive, as with colour drawables, I fall back to the ImageView's width and height. If both are unusable I return null. Rendering requires setBounds on a drawable the ImageView owns, so I save its bounds with copyBounds() first and put them back right after draw. The ImageView then sees its drawable exactly as it was.

The other half of the icon fix is taking nextStep out of the bitmap check. The drawing is still conditional on having an image, but "if phase >= 3, nextStep()" now runs unconditionally. The stage's timing of 700 ms fade-in, 2100 ms pulse and 1000 ms fade-out is driven entirely by elapsedFraction and phase, which never depended on the icon. So without an icon the stage now shows the dimmed background for the same duration and moves on to the finger stages. Those use iconRect and fingerBitmap, not the icon image.

Here are two concrete cases. First, an icon whose drawable is a placeholder with no intrinsic size, in an 80 by 80 px ImageView. Today the first stage-1 frame throws ClassCastException from the cast. With the new lines, snapshotIcon renders it into an 80 by 80 bitmap. At phase-1 fraction 0.5, scale is about 0.5, and with an 80 px tall iconRect the bitmap is drawn 6 px larger on each side, just as a real BitmapDrawable is today. Second, a BitmapDrawable whose bitmap has been recycled. Today the guide stays at step 1 indefinitely and consumes every touch. With the new lines, iconBitmap stays null, nothing is drawn over the dim, and about 3800 ms after stage 1 starts, phase reaches 3 and nextStep moves to stage 2.

onDetachedFromWindow gains a null-checked recycle of iconBitmap next to the one for itemBitmap, since that copy is now ours too. Its comment changes to say it releases the item and icon copies. The field comment for itemBitmap is updated to say it is a private copy of the callback view's cache. The comment above the constructor's buildDrawingCache call now explains why a copy is taken. The comment in drawIconZoom claiming the cast throws for non-bitmap drawables becomes false, so it is replaced by one describing the lazy snapshot and the unconditional advance. The local Drawable variable in drawIconZoom goes away. Drawable and BitmapDrawable are still used by the helper, so the imports stay.

Nothing a caller uses changes. The constructor signature is the same, SearchPanel still builds the view with new GuideView(activity, this), and getStatusBarHeight is untouched. The step sequence, all durations, alphas and touch handling at step 8 are unchanged for a healthy icon and item view. The launcher test waits for a GuideView to appear as the panel's last child and later checks it is gone, so it should still pass. If anything it is more robust, because the guide can no longer hang at step 1.

A test should pin down four things. First, with the icon holding a recycled-bitmap BitmapDrawable, step advances past 1 once the stage's time has elapsed. Second, with a non-bitmap drawable, onDraw in stage 1 does not throw and produces an icon bitmap sized from the drawable or the view. Third, after the guide is detached, the callback view's drawing cache is not recycled. Fourth, the icon drawable's bounds are the same before and after the snapshot.

@@ -77,10 +77,17 @@
 	private PathEffect dashEffect;
 	
 	/**
-	 * itemBitmap and itemBounds come from the host callback; itemRect and iconRect cache the first
-	 * row and icon positions on first use so later stages reuse them.
+	 * itemBitmap is a private copy of the host callback's item view cache and itemBounds comes
+	 * from the callback; itemRect and iconRect cache the first row and icon positions on first use
+	 * so later stages reuse them.
 	 */
 	private Bitmap itemBitmap;
+
+	/**
+	 * Private copy of the icon image, taken on the first frame of stage 1 that finds a usable
+	 * drawable and recycled in onDetachedFromWindow.
+	 */
+	private Bitmap iconBitmap;
 	private Rect itemRect;
 	private Rect itemBounds;
 	private Rect iconRect;
@@ -110,9 +117,10 @@
 				View resultBig = this.host.getCallback().getItemView(result);
 				if(resultBig != null) {
 					// The drawing cache supplies a snapshot bitmap of the callback's view for the
-					// fly-in and button stages.
+					// fly-in and button stages. The cache belongs to that view, which may rebuild
+					// or recycle it, so the guide keeps and later recycles its own copy.
 					resultBig.buildDrawingCache();
-					itemBitmap = resultBig.getDrawingCache();
+					itemBitmap = copyBitmap(resultBig.getDrawingCache());
 					itemBounds = this.host.getCallback().getBounds();
 				}
 			}
@@ -174,6 +182,52 @@
 							location[1]+view.getMeasuredHeight());
 		ret.offset(0, -statusBarHeight);
 		return ret;
+	}
+
+	/**
+	 * Returns a private copy of the bitmap, or null when the source is missing or recycled. The
+	 * guide recycles its bitmaps when detached, so it must never hold one owned by another view.
+	 */
+	private static Bitmap copyBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		return source.copy(config, false);
+	}
+
+	/**
+	 * Renders the icon's current drawable into a bitmap the guide owns. Any drawable type works;
+	 * one without an intrinsic size is drawn at the view's size. Returns null when there is no
+	 * usable image. The drawable's bounds are restored afterwards.
+	 */
+	private static Bitmap snapshotIcon(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return copyBitmap(((BitmapDrawable) drawable).getBitmap());
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = view.getWidth();
+			height = view.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(bounds);
+		return bitmap;
 	}
 	
 	/**
@@ -364,17 +418,18 @@
 		bmpBounds.top -= offset*scale;
 		bmpBounds.bottom += offset*scale;
 		/// Draw bitmap
-		Drawable drawable = view.getDrawable();
-		// The icon's drawable must be a BitmapDrawable, or this cast throws.
-		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-		// nextStep is reached only inside this check.
-		if(bitmap != null && !bitmap.isRecycled())
-		{
+		// The icon image is copied once, on the first frame that finds a usable drawable, so a
+		// later change or recycle in the ImageView cannot affect the guide.
+		if (iconBitmap == null) {
+			iconBitmap = snapshotIcon(view);
+		}
+		Bitmap bitmap = iconBitmap;
+		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, bmpBounds, p);
-			
-			if (phase >= 3) {
-				nextStep();
-			}
+		}
+		// The stage's timing does not depend on the icon, so it always ends.
+		if (phase >= 3) {
+			nextStep();
 		}
 	}
 	/**
@@ -705,7 +760,7 @@
 	}
 	
 	/**
-	 * Releases the decoded bitmaps and the item snapshot.
+	 * Releases the decoded bitmaps and the guide's own copies of the item and icon images.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -716,6 +771,8 @@
 		fingerBitmap.recycle();
 		if(itemBitmap != null)
 			itemBitmap.recycle();
+		if(iconBitmap != null)
+			iconBitmap.recycle();
 	}
 	
 	@Override
